When a series has no models, the model picker shows a completely blank screen under its title. The same blank screen appears when the result comes back without any list, so the user cannot tell whether to wait, go back or try again. The screen should say in words that the series has no models. When no list was obtained at all, it should say so and let the user ask again by tapping that message. Such a message must never be picked as a model. Results that contain models must be shown and picked as they are today.

The observer in initViewModel hands whatever arrives straight to the adapter through setData. There a conditional turns null into a new empty ArrayList, and any other list is kept as passed. getItemCount then returns mList.size(), which is 0 for both a null and an empty result. The RecyclerView draws no row in either case, and nothing in this path tells the user what happened.

The zero is also what the adapter reports before anything arrives, since mList starts as an empty list and its comment says so. Three different situations therefore look the same: still waiting, a series that really has no models, and a result that carried no list. Only the first of these justifies a blank area, because only there is something probably still on its way.

The cause is that setData erases the difference between null and empty at the moment it is known. The guard is sensible as protection against a crash, but it also discards information. Once mList is an empty ArrayList, no later code can tell which case produced it. So the decision has to move to where the result is received, before it is flattened.

I put that decision in a small method, showResult, which the observer calls. It has three branches. Null gives a message that no models were obtained and that a tap retries. An empty list gives a message that this series has no models, with no tap action. Anything else goes to setData, which then only deals with lists that exist and no longer needs its null conditional.

What null means is an inference on my part. The view model probably delivers it when the request fails, but that still has to be checked. For that reason the wording stays neutral: it says that no models were obtained and does not claim a network fault. If null turns out to have another cause, the sentence is still true and the offer to retry still does no harm.

For the presentation I reuse the list itself: the adapter can hold one message and show it as a single row. The alternative is a separate empty view beside the RecyclerView, but that needs a change to the activity layout and another bound view. The row layout already has to contain a TextView with id tv_title, which is all a sentence needs. A toast would be smaller still, but it disappears and leaves the same blank screen behind.

Inside the adapter, mMessage and mMessageListener sit next to mList, and the two setters keep them exclusive. setData stores the list and clears the message, while setMessage stores the message and empties the list. Both end with notifyDataSetChanged, as setData does now. getItemCount returns 1 when a message is set and the list size otherwise, so there is never a mixture of models and message.

onBindViewHolder needs the matching branch first. It currently calls mList.get(position) unconditionally, and with a message showing, position 0 would be read from an empty list and throw an IndexOutOfBoundsException. Checking mMessage before that read avoids this. It also means a message row never gets hold of a CarModel, so tapping it cannot send a NewCarModel to another screen.

Holders are recycled between the two kinds of row, because I add no second view type. A holder that last showed a model may still carry that model's click listener, so bindMessage always sets the listener, even when it is null. There is one Android detail here: setOnClickListener makes a view clickable even if the argument is null. I therefore call setClickable afterwards, so that the message for an empty series does not respond like a button. In the other direction, setting a listener on a model row makes it clickable again.

The retry needs the same request as the opening of the screen, so the call to findCarModel moves into requestCarModels, with the same brand.getId() and carAudi.getId() arguments. The observer is still registered before the first request, and a retry does not register another one. Observing again on each tap would add observers and deliver every result several times. The retry relies on the view model publishing to the object already being observed, which is probably so, given that today's order of observing first and requesting afterwards depends on it too.

Before a retry goes out, the click handler gives the adapter an empty list. That removes the sentence, so the screen returns to the state it has while the first result is pending, and once the list is redrawn there is no row left to tap again. The order matters: clearing first means that even an answer delivered immediately is shown and not wiped out afterwards. I do not add a loading text, because if a failure ever produces no delivery at all, such a text would stay up and claim progress that is not happening.

Take a null result as an example. Under the present lines setData replaces it with an empty list, getItemCount gives 0 and the area is blank. Under the new lines showResult takes its first branch, getItemCount gives 1, and the row reads 未获取到车型，点击重试. A tap brings the count to 0 and calls findCarModel with the same two ids. If a list of three models then arrives, setData clears the message and the count is 3, with position 0 bound to the first model. A list of three gives the same count of 3 today. An empty list moves from a count of 0 to a count of 1, with the text 该车系暂无车型 and no click action.

Three comments become wrong and need to follow. The one above the observer says a null list shows none, the one in setData describes the conversion of null, and the one in ViewHolder says only the model name is shown in tv_title. The header also describes a click on a row only as a pick, so it gains a sentence about the message row. The class is still injected by CarModelActivity_MembersInjector and bound by CarModelActivity_ViewBinding, and neither is affected, since its name, injected field and bound view do not change.

A test should pin down the three results separately: null, empty and filled, each with its item count and first text. It should check that the null message triggers exactly one further request per tap, and that the empty message is not clickable. A useful sequence is null, tap, then a filled list, which shows that the message goes away and that the recycled row picks its own model. The reverse, a filled list followed by an empty one, should confirm that no old model listener survives on the message row.

@@ -3,7 +3,8 @@
  * the brand and the series from JSON extras. initViewModel then observes CarViewModel's model list
  * and requests it by brand id and series id. A click on a row builds a NewCarModel from that model
  * plus the series and brand, posts it and closes the screen. brand and carAudi are read both for
- * the request and for each pick.
+ * the request and for each pick. When there is no model to list, a single message row is shown
+ * instead; if no list was delivered at all, a click on that row sends the request again.
  */
 package com.quararia.icar.ui.mine.garage;
 
@@ -91,16 +92,45 @@
 
     @Override
     public void initViewModel() {
-        // The observer is registered before findCarModel is called. Each delivered list replaces
-        // the adapter's rows, and a null list shows none.
+        // The observer is registered before the first request. Each delivered result replaces
+        // what the adapter shows, be it models or a message.
         carViewModel.getCarModelResult().observe(this, new Observer<List<CarModel>>() {
             @Override
             public void onChanged(@Nullable List<CarModel> carModels) {
-                carModelAdapter.setData(carModels);
+                showResult(carModels);
             }
         });
+        requestCarModels();
+    }
+
+    /**
+     * Requests the models of the series, on opening and again for each retry.
+     */
+    private void requestCarModels() {
         // The request is keyed by the brand id and the series id taken from the extras.
         carViewModel.findCarModel(brand.getId(), carAudi.getId());
+    }
+
+    /**
+     * Shows the delivered models. An empty list and a missing (null) list each get their own
+     * message, and only the missing one can be requested again by a click.
+     */
+    private void showResult(@Nullable List<CarModel> carModels) {
+        if (carModels == null) {
+            carModelAdapter.setMessage("未获取到车型，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message is cleared before the request goes out, so an answer that
+                    // arrives at once is not wiped.
+                    carModelAdapter.setData(new ArrayList<CarModel>());
+                    requestCarModels();
+                }
+            });
+        } else if (carModels.isEmpty()) {
+            carModelAdapter.setMessage("该车系暂无车型", null);
+        } else {
+            carModelAdapter.setData(carModels);
+        }
     }
 
     /**
@@ -130,11 +160,29 @@
          * Starts empty, so getItemCount returns 0 until the first result arrives.
          */
         private List<CarModel> mList = new ArrayList<>();
-
-        void setData(List<CarModel> list) {
-            // Null becomes an empty list; a non-null list is kept as passed. notifyDataSetChanged
-            // then redraws all rows.
-            mList = list == null ? new ArrayList<>() : list;
+        /**
+         * Text of the single row shown in place of models; null while no message is shown.
+         */
+        private String mMessage;
+        /**
+         * Click action of the message row; null when the message is only to be read.
+         */
+        private View.OnClickListener mMessageListener;
+
+        void setData(@NonNull List<CarModel> list) {
+            // The list is kept as passed and takes the place of any message.
+            // notifyDataSetChanged then redraws all rows.
+            mList = list;
+            mMessage = null;
+            mMessageListener = null;
+            notifyDataSetChanged();
+        }
+
+        void setMessage(@NonNull String message, @Nullable View.OnClickListener listener) {
+            // Models and a message are never shown together, so the list is emptied.
+            mList = new ArrayList<>();
+            mMessage = message;
+            mMessageListener = listener;
             notifyDataSetChanged();
         }
 
@@ -147,6 +195,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // With a message showing, mList is empty and must not be read.
+            if (mMessage != null) {
+                bindMessage(holder);
+                return;
+            }
             // carModel is final so the click listener captures this row's own model. Rebinding a
             // recycled holder sets a new listener.
             final CarModel carModel = mList.get(position);
@@ -161,7 +214,15 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mMessage != null ? 1 : mList.size();
+        }
+
+        private void bindMessage(ViewHolder holder) {
+            holder.text.setText(mMessage);
+            // The listener is always set, so a recycled holder loses its old model. Setting it
+            // makes the view clickable even for null, hence setClickable comes last.
+            holder.itemView.setOnClickListener(mMessageListener);
+            holder.itemView.setClickable(mMessageListener != null);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,8 +230,8 @@
 
             ViewHolder(View itemView) {
                 super(itemView);
-                // item_title must contain a TextView with id tv_title. Only the model name is
-                // shown there.
+                // item_title must contain a TextView with id tv_title. It shows the model name,
+                // or the message when there are no models.
                 text = itemView.findViewById(R.id.tv_title);
             }
         }
